Fragments that the user cannot see still get onFragmentResume and onFragmentPause when the screen resumes or pauses, if they are hidden or sit inside a hidden or off-page fragment. These hooks should run only for fragments actually on show, so unseen tabs do no needless work.

Both onResume and onPause decide whether to run their hook by asking getUserVisibleHint() alone. That hint is true by default and generally changes only when something such as a pager sets it. A fragment put away with hide() keeps a true hint, and its activity still resumes and pauses it, so the hook fires for a tab nobody is looking at. Nesting has the same gap: a child's hint says nothing about the fragment around it, so a child of a hidden or off-page parent also passes the test.

I want one question asked in both places: is this fragment, and every fragment it is nested in, neither hidden nor marked as not visible to the user? Walking up through getParentFragment() answers that. isVisible() looks like a ready-made answer, but it also requires the view to be attached to a window, which probably is not yet the case at the first onResume, so the first legitimate onFragmentResume could be lost. Firing the hooks from onHiddenChanged is another option, but a container already calls onTabResumeFragment on its current fragment, and a second signal for the same switch could make a subclass load twice.

Take a top-level fragment with hint true and hidden true: today the condition is true and onFragmentResume runs; with the new check it is false and the hook stays quiet. A child with hint true and not hidden, inside a parent whose hint is false, goes from running the hook to skipping it. A plain fragment with hint true, not hidden and without a parent gets both hooks as before.

One consequence needs checking: a fragment resumed while on show and hidden before the pause no longer gets onFragmentPause. Any work it started has to stop when its tab is left, which is probably the role of onTabPauseFragment. Tests should pin down resume and pause for a shown fragment, a hidden one, a child of a hidden parent, and a child of a parent with a false hint.

@@ -50,7 +50,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onFragmentResume();
         }
     }
@@ -58,9 +58,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onFragmentPause();
         }
+    }
+
+    /**
+     * Whether neither this fragment nor any fragment it is nested in is hidden or marked as not visible to the
+     * user. A child keeps its own hint and hidden state when its parent goes out of sight, so the parents count too.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void onFragmentResume() {
